The Reports menu draws every report button the same way whether or not the user may open it. Users only find out they lack a right by tapping the button and getting the "Unauthorised user" dialog, which is confusing when several reports are blocked. Buttons the user has no right for should look dimmed from the moment the screen opens, and screen readers should announce them as unavailable. The buttons should stay tappable, so the existing explanation dialog still appears. A right blocked on click and a dimmed button must always agree.

The activity reads the user's rights once in onCreate through DatabaseHandler.GetMUserRights, keyed by the "C1" preference. It keeps the handler in a final local, db, which the click listeners capture. Five buttons are gated by a single rights field each: imgactgrp by B50, img_itmstk by B32, img_stkwi by B33, img_pendingorder by B37 and img_param by B34. Every gate has the same shape. If the field equals "0", SendCryMsg shows a non-cancelable dialog and the listener returns. Any other value starts the next screen.

None of that shows up on screen before a tap. Colours come from ABChangeColor, with Cl2 and Cl3 alternating over six buttons, and they do not depend on rights. A user whose B32 is "0" sees an item stock button drawn the same way as the stock button beside it, apart from its alternating colour. So the rights the screen already holds from onCreate go unused until the user runs into them.

I want a visual cue that uses exactly the same decision the listeners make, shown up front. Hiding the buttons is the obvious alternative, since the file already hides things: the param row collapses when B14, B15 and B16 are all "N", and IsUserCanApproved hides img_approvalreports. I don't want to hide here. A hidden report leaves the user unsure whether the report exists at all, and the dialog is the only place that tells them it is a rights question. It would also change which buttons appear, which the layout weighting and any test that looks for these views might depend on. Dimming keeps the layout and the click paths as they are and only changes how the buttons are drawn.

The mechanism is View.setAlpha on the Button, inside one small private method that takes the button and its rights value. Alpha works independently of the background colour set by ColorObj.ChangeTv, so the Cl2/Cl3 alternation stays as it is and the button just looks faded. I will define the dim level once as a final float field, 0.4f, so it is not a magic number scattered across calls.

The key decision is what counts as "no right". The listeners test db.Bxx.equals("0"), so exactly the string "0" blocks and everything else, including "", opens the screen. The helper must dim on exactly "0" and nothing else. Otherwise a button could look available and still block, or look blocked and open anyway. I write the test as "0".equals(Right). For "0" and for every non-null value that is the same decision as the listener's. For null it returns false and the button is simply not dimmed. That matters because calling the helper from onCreate must not add a new way for the screen to crash on opening. If a field were null, the listener's own equals would still throw on tap exactly as it does today. I leave that behaviour alone on purpose, because the click checks themselves are not part of this change.

The helper also sets both states explicitly. It drops alpha to the dim level for "0" and restores 1f otherwise. Nothing calls it twice today, but writing only the dimmed branch would leave a button's state depending on whatever it had before.

Alpha alone tells a TalkBack user nothing, so the helper also sets a content description. For a dimmed button this is the button's current text followed by ", no rights". For an allowed button it is cleared to null, which lets the framework fall back to reading the text as it does now. Because the description is built from getText at call time, the calls have to come after img_pendingorder gets its "Pending Sales Order" or "Pending Sales Challan" label. They do, since the caption switch runs before the rights are read.

I place the calls right after the param-row collapse and before the first setOnClickListener. At that point the rights are loaded, every button is bound and every label is final. img_param may already be INVISIBLE because of the B14/B15/B16 collapse. Calling the helper on it anyway is harmless: alpha on an invisible view changes nothing visible, and if the row is shown, its state is correct. The admin button and img_approvalreports get no call, because neither has a rights field tested on click. img_trails has no gate either. Dimming any of those would break the rule that dimming means "this tap will be blocked".

The buttons stay enabled. Calling setEnabled(false) would be the more common way to grey something out, but a disabled button swallows the tap. The user would then never see the SendCryMsg dialog, which is the only place the app explains why. Keeping the click path lets the dim state and the dialog reinforce each other.

Take a user with B32 = "0", B33 = "1", B50 = "" and B37 = "0". Today all four buttons draw at full opacity. Tapping item stock or pending order shows "You dont have rights for this proess", while stock and the account-group report open. After the change, item stock and pending order draw at 0.4 alpha. TalkBack reads pending order as "Pending Sales Order, no rights", or the challan wording if SOCaption is something else. Stock and the account-group button stay at 1.0 because "1" and "" are not "0". Tapping gives exactly the same results as before.

A second case: all five fields hold "1". Every call goes to the else branch, so alpha is 1f and the content description is null. The screen looks and reads exactly as it does today. The rights are still read once in onCreate, so the dim state reflects the same snapshot the listeners use, and the existing comment about rights not being refreshed stays true for both.

Some comments need to change so they stay accurate. The class header says onCreate "sets which buttons show and attaches click listeners". It should now also say that it dims the buttons whose rights field is "0", and that they remain clickable. The comment in the imgactgrp listener explains that only "0" blocks. It should point out that the same test drives the dimming, so a later edit to one does not silently drift from the other. The colour comment stays correct, because alpha does not touch the colours it describes.

A test should pin down the correspondence. With a rights row where B32 is "0" and B33 is "1", img_stk should have alpha 0.4f and a content description ending in ", no rights". img_stkwi should have alpha 1f and a null description. A tap on img_stk should still show the unauthorised dialog rather than being ignored. A case with B50 = "" should confirm the account-group button is not dimmed and still opens MenuReports3. The existing path that opens OrderApproval1 through img_approvalreports has to keep working untouched, since that button gets no call.

@@ -1,7 +1,8 @@
 /*
  * Builds the Reports menu screen, showing or hiding buttons based on stored preferences, the
  * current user's rights and approval configuration rows. onCreate reads the "MYBFA" preferences
- * and loads the rights with DatabaseHandler.GetMUserRights. It then sets which buttons show and
+ * and loads the rights with DatabaseHandler.GetMUserRights. It then sets which buttons show, dims
+ * the rights-gated buttons whose field is "0" (they stay clickable) through ShowRightState, and
  * attaches click listeners. Each listener checks one rights field of that same DatabaseHandler: a
  * value of "0" shows a blocking dialog through SendCryMsg; any other value starts the next screen
  * with its extras. IsUserCanApproved runs once during onCreate and fills VchTypeAppList, which
@@ -38,6 +39,11 @@
      * "5" and "7" it becomes "0,5,7", so it is never empty even when no rows are added.
      */
     String VchTypeAppList="0";
+    /**
+     * Alpha given by ShowRightState to a button whose rights field is "0", so the user can tell
+     * before tapping that the report will be refused.
+     */
+    static final float NO_RIGHT_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +130,16 @@
             img_param.setVisibility(View.INVISIBLE);
         }
 
+        // Dims each button whose click listener below would refuse the user, using the same rights
+        // fields. Runs after the labels are final because the spoken description is built from the
+        // button text. The admin, trails and approval buttons have no rights check and stay as they
+        // are.
+        ShowRightState(imgactgrp, db.B50);
+        ShowRightState(img_itmstk, db.B32);
+        ShowRightState(img_stkwi, db.B33);
+        ShowRightState(img_pendingorder, db.B37);
+        ShowRightState(img_param, db.B34);
+
         img_admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +186,8 @@
             @Override
             public void onClick(View v) {
                 // Only the exact value "0" blocks access; any other value of B50, including an
-                // empty string, lets the report open.
+                // empty string, lets the report open. ShowRightState dims on the same value, so a
+                // dimmed button is exactly one this check refuses.
                 if (db.B50.equals("0")) {
                     SendCryMsg("You dont have rights for this report","Unauthorised user");
                     return;
@@ -287,6 +304,23 @@
     }
 
     /**
+     * Shows whether the user holds one report right without hiding the button. A value of exactly
+     * "0", the same value the click listeners block on, draws the button at NO_RIGHT_ALPHA and
+     * gives it a spoken description ending in ", no rights". Any other value, including null or an
+     * empty string, leaves it fully opaque with the default description. The button stays enabled
+     * either way, so a tap on a dimmed button still shows the "Unauthorised user" dialog.
+     */
+    private void ShowRightState(Button Btn, String Right) {
+        if ("0".equals(Right)) {
+            Btn.setAlpha(NO_RIGHT_ALPHA);
+            Btn.setContentDescription(Btn.getText().toString() + ", no rights");
+        } else {
+            Btn.setAlpha(1f);
+            Btn.setContentDescription(null);
+        }
+    }
+
+    /**
      * Shows a modal dialog that back or an outside touch cannot dismiss; only OK closes it, and
      * the caller has already returned without starting a screen.
      */
